Going back in a FragmentStack can only reach the previous page or the first one. A screen that wants to return to a page in between, such as the last list above several details, has to step back repeatedly or search the history itself. Callers should be able to describe the page they want, return to its nearest earlier occurrence with or without animation, and check beforehand that one exists.

Today navigateBack picks its destination with hierarchy[if (forceToHome) 0 else hierarchy.size - 2], so the only choices are the first page and the one just before the current page. With a hierarchy of [A, B, C, D], passing false leads to C and passing true leads to A. Nothing here leads to B directly. Calling navigateBack(false) twice gets there, but it displays C on the way, and the caller has to know how many steps to take.

A caller could look through hierarchy and pass the item it finds to displayItem, because redisplaying an item already in the hierarchy pops everything after it. The weak point is the case where nothing matches: if the caller then builds an item and displays it anyway, the stack probably grows instead of going back. I therefore want the search and the move behind one method, navigateBackTo, which takes a predicate and returns false when no page fits. A predicate suits this better than a depth or an index, since a screen usually knows what kind of page it wants and not where that page sits. I leave navigateBack itself alone, so its callers keep both of their destinations.

The search goes into its own method, findEarlierItem, next to currentItem and previousItem, because it answers the same sort of question about the hierarchy. Making it public lets a screen decide whether to offer a way back at all, without moving anything. It ignores the last entry and takes the last match among the rest. For [A, B, C, D] and a predicate that accepts only B, it returns B, and navigateBackTo displays B, which leaves [A, B]. If the predicate accepts both B and C, the result is C, the nearest one.

Leaving out the current page matters. If the predicate accepts only D, the answer has to be null and navigateBackTo has to return false, otherwise the method would report a successful move while the user stays on the same page. An empty or single-item hierarchy also gives null, because dropLast(1) leaves nothing to search, so no separate isAtRoot check is needed. A disabled stack is refused before the search, and displayItem is not called in that case. The animation mode is passed on to displayItem and defaults to AnimationMode.ANIMATE; callers elsewhere already use AnimationMode.INSTANT with displayItem, so the same choice makes sense here. One assumption remains to be checked: displayItem probably locates the item by equality, so two equal entries in one hierarchy would take the user to the earlier of them.

Tests should pin down the jump from D to B with the resulting hierarchy, the choice of C when both B and C match, and the false result with an unchanged hierarchy when only the current page matches or when enabled is false. One more case should check that findEarlierItem leaves the hierarchy untouched and returns null for an empty stack.

@@ -93,6 +93,28 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Go back to the nearest earlier [ITEM] accepted by [predicate], dropping the pages after it. The
+     * current item is never a candidate.
+     *
+     * @param animType  how to animate the transition
+     * @param predicate tells whether an item is the wanted destination
+     * @return true if success, false if the stack is disabled or no earlier item matches
+     */
+    @JvmOverloads
+    fun navigateBackTo(
+        animType: AnimationMode = AnimationMode.ANIMATE,
+        predicate: (ITEM) -> Boolean
+    ): Boolean {
+        if (!enabled) {
+            // is disabled. fail the back navigation, as navigateBack does
+            return false
+        }
+        val itemToDisplay = findEarlierItem(predicate) ?: return false
+        displayItem(itemToDisplay, animType)
+        return true
     }
 
     private fun displayItemInternal(
@@ -235,6 +257,15 @@
         get() = if (hierarchy.size < 2) null else hierarchy[hierarchy.size - 2]
 
     /**
+     * Find the nearest item before the current one that is accepted by [predicate], without displaying it.
+     *
+     * @return the item, or null if no earlier item matches
+     */
+    fun findEarlierItem(predicate: (ITEM) -> Boolean): ITEM? =
+        // The last item is the current one, so it is left out of the search.
+        hierarchy.dropLast(1).lastOrNull(predicate)
+
+    /**
      * Return true if `this` hierarchy ends with `with`'s hierarchy.
      *
      * @param with       the hierarchy we want to check if `this` ends with
